The tick timer in our logging helper can only time one thing at a time. startTick and stopTick share a single start time, so when a timed section calls another timed section, the inner start overwrites the outer one and the outer stop reports only the time since the inner start. Nested timings should each report their own duration, and the log lines should show the nesting. There also needs to be a way, clearTicks, to discard ticks left open when a section exits early. Plain start/stop pairs and an unmatched extra stop must log and return what they do today.

Today startTick records SystemClock.currentThreadTimeMillis() into the one static field lastTickMillis, and stopTick subtracts that field from the current thread time. The class header already admits the consequence: a nested start overwrites the outer one. If section A calls startTick, then calls section B which also does startTick and stopTick, A's own stopTick measures from B's start. The number A logs is simply wrong, and nothing in the output says so.

To make this concrete, suppose thread CPU time reads 100 when A starts, 130 when B starts, 150 when B stops and 200 when A stops. Under the present lines B's stop logs "tack = 20ms", which is right, but A's stop logs "tack = 70ms" because lastTickMillis is 130. A really ran for 100ms. With open ticks kept as a stack, B's stop pops 130 and reports 20, then A's stop pops 100 and reports 100.

The obvious fix is to hold the open start times in a last-in first-out structure. I use an ArrayDeque<Long> from the standard library: startTick pushes, stopTick polls. That keeps the public signatures unchanged, so the existing call sites, which only call startTick() and stopTick() with no arguments, compile and behave the same for a simple pair. I considered handing back a token from startTick for the caller to pass to stopTick, which would be more robust against mismatched pairs, but that means a new signature and changing every caller, and the stack matches how the helpers are already used: start near the top of a method, stop near the bottom.

Compatibility for the odd cases matters. Today a stopTick with no preceding start measures from 0, and a second stopTick after one start measures from the same start again. I keep lastTickMillis and still set it on every start, and stopTick falls back to it when the stack is empty. So a single start followed by two stops still gives two readings from that start, exactly as now, and a stop before any start still subtracts from 0. Only the nested case changes, which is the point.

The pop happens before the check on the stack trace, not inside it. The existing comment says tack stays 0 when there is no caller frame, and that stays true: the subtraction and the log remain inside the if. But the pairing must advance either way, otherwise a frameless stop would leave its start on the stack and shift every later pair by one.

A stack that only grows is a risk. Some start in a loop or on an error path may never be followed by a stop, and I do not want the helper to accumulate entries for the life of the process. I cap the depth at sixteen: when the stack is already that full, startTick drops the oldest entry with pollLast before pushing. Timing sixteen levels deep is far beyond real use, and dropping the outermost tick only damages the reading of a tick that was most likely abandoned. For early exits that the caller knows about, clearTicks empties the stack outright so that later pairs line up again; it leaves lastTickMillis alone so the fallback still behaves as before.

The tick and tack lines gain an indent of two spaces per enclosing open tick, computed by a small private helper. On start the depth is the stack size before the push; on stop it is the size after the pop, so a start and its matching stop get the same indent. At depth zero the prefix is empty, which means a caller that never nests sees exactly the same log text as today, for example a line ending in " tick" and then one ending in " tack = 20ms". In the nested example B's two lines start with two spaces and A's with none.

The helpers were never safe to use from several threads, but a single long field written from two threads did little harm. An ArrayDeque mutated concurrently can corrupt its internal state, so startTick and stopTick become static synchronized, and so does clearTicks. The lock is held only for a stack-trace capture and a log call, which is what these debugging helpers already cost. Adding synchronized does not add a stack frame, so index 1 of the Throwable's stack trace is still the calling method, and the helper that builds the indent is invoked after the Throwable is created, so it does not disturb that either.

The stack is shared across threads, just as the single field was. A start on one thread paired with a stop on another is probably meaningless already, because currentThreadTimeMillis reads per-thread CPU time; I keep that behaviour rather than switching to a ThreadLocal, since some start and stop calls in the program live in different classes and may well run on different threads, and moving them to separate stacks would change which start each such stop pairs with.

The class comment has to change: it currently describes a single shared start time and the overwriting, which will no longer be true. I rewrite it to describe the nesting, the fallback to the last start when no tick is open, the depth cap, the indentation and clearTicks. The field gets a comment explaining that it now serves only as that fallback.

A test should pin down the nested example above: inner stop returns the inner duration, outer stop returns the full outer duration, and the outer lines carry no indent while the inner ones carry two spaces. It should also check that an unmatched second stop returns the elapsed time from the last start, that a stop before any start still subtracts from zero, that seventeen starts without stops leave sixteen open and the next stop reads the seventeenth, and that clearTicks followed by a stop falls back to the last start.

@@ -2,17 +2,27 @@
  * Wraps android.util.Log under the tag T3L, gated by the public enabled flag, and swallows any
  * exception raised while logging. The caller helpers read the stack trace of a new Throwable,
  * where index 0 is the helper itself and index 1 is the method that called it. startTick and
- * stopTick share one static start time. They pair up as start then stop, and a nested start
- * overwrites the outer one.
+ * stopTick nest: each stopTick pairs with the most recent startTick that is still open, and its
+ * log lines are indented two spaces per enclosing open tick. When no tick is open, stopTick
+ * measures from the last startTick, as a lone start then stop always has. At most
+ * MAX_TICK_DEPTH ticks stay open; past that the outermost is dropped. clearTicks discards all
+ * open ticks, for callers that leave a timed section without reaching its stopTick.
  */
 package com.welvono.t3lengine.controller.util;
 
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 public class T3lLog {
     public static boolean enabled = true;
+    // Start time of the most recent startTick, used by stopTick when no tick is open.
     private static long lastTickMillis;
+    /** Deepest nesting of open ticks kept; past it the outermost open tick is dropped. */
+    private static final int MAX_TICK_DEPTH = 16;
+    // Start times of the open ticks, innermost first.
+    private static final ArrayDeque<Long> openTicks = new ArrayDeque<Long>();
 
     public static void logDebug(String s) {
         if (enabled)
@@ -30,26 +40,41 @@
         }
     }
 
-    public static void startTick() {
+    public static synchronized void startTick() {
         Throwable t = new Throwable();
         StackTraceElement[] elements = t.getStackTrace();
         if ((elements != null) && (elements.length > 1)) {
-            logDebug(elements[1].toString() + " tick");
+            logDebug(tickIndent(openTicks.size()) + elements[1].toString() + " tick");
         }
         // Thread CPU time, so time the thread spends sleeping or blocked is not counted.
         lastTickMillis = SystemClock.currentThreadTimeMillis();
+        if (openTicks.size() >= MAX_TICK_DEPTH) {
+            openTicks.pollLast();
+        }
+        openTicks.push(lastTickMillis);
     }
 
-    public static long stopTick() {
+    public static synchronized long stopTick() {
         Throwable t = new Throwable();
         StackTraceElement[] elements = t.getStackTrace();
+        // Pairs with the most recent open tick, even without a caller frame, so later pairs
+        // stay matched. With no tick open, the last start is used.
+        Long started = openTicks.poll();
+        long startMillis = (started != null) ? started.longValue() : lastTickMillis;
         // Stays 0 when the stack trace has no caller frame.
         long tack = 0;
         if ((elements != null) && (elements.length > 1)) {
-            tack = SystemClock.currentThreadTimeMillis() - lastTickMillis;
-            logInfo(elements[1].toString() + " tack = " + tack + "ms");
+            tack = SystemClock.currentThreadTimeMillis() - startMillis;
+            logInfo(tickIndent(openTicks.size()) + elements[1].toString() + " tack = " + tack + "ms");
         }
         return tack;
+    }
+
+    /**
+     * Discards every open tick, so the next stopTick measures from the last startTick.
+     */
+    public static synchronized void clearTicks() {
+        openTicks.clear();
     }
 
     public static void logInfo(String s) {
@@ -106,4 +131,13 @@
         } catch (Exception e) {
         }
     }
+
+    // Two spaces per enclosing open tick, so nested timings read as a tree.
+    private static String tickIndent(int depth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        return sb.toString();
+    }
 }
